In the chest test, two reads of live game state happen on the test thread: the item-count snapshot taken before the x2 claim, and the player's furthest level in the final check. Every other read goes through the render thread, as this suite requires. Both reads should follow that rule so the checks cannot race the game.

The suite's contract is that every read and write of game state goes through GameHarness.run or call, so it happens on the render thread. In giftBoxGrantsOnce, two reads skip that. After the wait for the CLAIM label, `String before = UserData.get().mapItem.toString();` walks the live IntIntMap straight from the JUnit thread. The chest popup is still being drawn and updated at that moment. At the end, `assertEquals(UserData.get().maxLevel, saved().chestCollectedLevel)` also reads maxLevel from the live object off-thread, right after a wait on the popup closing. That close and the save behind it probably run on the render thread. IntIntMap is not safe to read while another thread may touch it. Nothing gives these plain reads a happens-before edge with the render thread's writes, so the snapshot or the level could be stale or torn. The same test already reads money and counts through call, so these two lines are the odd ones out.

The fix routes both reads through call, which is how the rest of the test takes its snapshots (`had`, `gift`). For the level, I return it into a local int first. I don't inline call into assertEquals because call hands back a boxed Integer, and against an int field that would leave the compiler choosing between the Object and long overloads. The local also keeps the assertion readable. saved() stays on the test thread: it reads storage, not the live object, and most other tests use it the same way.

No check is loosened. The snapshot is still compared as text after the x2 tap, and the saved chest level is still compared with the furthest level. In a normal run the values are unchanged. onMap sets maxLevel to 8, so the level read is 8 before and after the change, and the saved chestCollectedLevel must still be 8. The mapItem string is whatever onMap left, read in both versions before any claim. The only difference is which thread performs the read, and the read now orders properly with the game's own writes.

Other tests have similar off-thread snapshots. I am keeping this change to the chest test so it stays focused.

@@ -328,7 +328,8 @@
         // Opens the chest popup directly, without playing a level to win.
         GameHarness.run(() -> sm.winUI.collectChest());
         GameHarness.waitUntil(5, () -> label(sm.chestRewardUI, "CLAIM") != null);
-        String before = UserData.get().mapItem.toString();
+        // Snapshotted on the render thread, like every other read of the live data.
+        String before = call(() -> UserData.get().mapItem.toString());
         // The x2 claim is tapped first; its ad never rewards, so nothing may change.
         tap(call(() -> label(sm.chestRewardUI, "CLAIM x2").getParent()));
         GameHarness.idle(0.3f);
@@ -346,8 +347,10 @@
             assertEquals(had + gift.amount, has);
         });
         GameHarness.waitUntil(3, () -> !shown(sm.chestRewardUI));
-        // The chest is marked as collected at the player's furthest level.
-        assertEquals(UserData.get().maxLevel, saved().chestCollectedLevel);
+        // The chest is marked as collected at the player's furthest level, which is read on the
+        // render thread before it is compared with the saved value.
+        int level = call(() -> UserData.get().maxLevel);
+        assertEquals(level, saved().chestCollectedLevel);
     }
 
     /** The rate button asks the platform to open the store. */
